When the target time has already passed, the countdown behaves badly. Setting a past target leaves whatever the previous target displayed frozen on screen. Refreshing after the target shows negative numbers. Once the moment has passed, the view should rest at zero seconds.

At present, `setTime` cancels any running timer and computes `timeDelta = mTime - System.currentTimeMillis()`. It only starts a `CountDownTick` when that delta is zero or more. For a past target nothing else happens, so the label and progress text keep the values from the previous target. For example, a view that was counting hours still shows "1" with the hours label after being pointed at a moment five minutes ago. A caller passes a match date straight into `setTime`, so a match that has already started probably hits this path.

The second problem is in `updateTime`. It splits `timeDelta` with Java's `/` and `%`, which truncate toward zero, so a negative delta gives negative units. Days, hours and minutes are never greater than zero in that case, so the seconds branch is taken with a negative value. At -5,000 ms it shows "-5" seconds. At -90,000 ms, minutes becomes -1 and the remainder -30,000 gives "-30" seconds. A timer that fires a few milliseconds late is harmless today, because -3 / 1000 is 0. A refresh well after the target is not harmless.

I clamp the delta to zero at the top of `updateTime` instead of adjusting each unit. That keeps the unit arithmetic and the branch choice as they are, and it makes "target passed" read as 0 days, 0 hours, 0 minutes, 0 seconds. This lands naturally in the existing seconds branch, whose comment already says it covers the passed case. In `setTime` I add an `else` that calls `updateTime()` once, so a past target immediately shows "0" with the seconds label instead of stale text. I do not start a timer for a past target. There is nothing to count, and the existing detach handling only cancels a non-null timer, which still works because any previous timer has already been cancelled.

The future-target path is unchanged. 3,700,000 ms still shows "1" with the hours label, and the constructors' 90-second default still starts a tick. The comment in `setTime` that promised an unchanged display has to be corrected. A test should pin down three things: a target 90 seconds in the past yields "0" with the seconds label; setting a past target after a future one replaces the old text; and a future target still picks the largest nonzero unit.

@@ -65,10 +65,13 @@
             mTimer.cancel();
         }
         long timeDelta = mTime - System.currentTimeMillis();
-        // A target already in the past starts no timer and leaves the current display unchanged.
+        // A target already in the past starts no timer; the display is refreshed once so that it
+        // shows zero seconds instead of whatever the previous target left behind.
         if (timeDelta >= 0) {
             mTimer = new CountDownTick(this, timeDelta);
             mTimer.start();
+        } else {
+            updateTime();
         }
     }
 
@@ -82,6 +85,11 @@
 
     final void updateTime() {
         long timeDelta = mTime - System.currentTimeMillis();
+        // Once the target has passed, the countdown rests at zero rather than showing negative
+        // values such as "-30".
+        if (timeDelta < 0) {
+            timeDelta = 0;
+        }
         int prefix;
         String timeString;
         long days;
